The cue runnable walks every pending cue on each run, and for each ready cue it first resolves the player bridge through two getter calls. It does this even when the cue is then skipped because it has no video id, or because its type is not the HTML5 player. Cues that were already sent have their type cleared, so they also land in that case on every later run. The pass should do work only for cues that actually get a call. The calls that are made must stay the same: the same function names, arguments and type clearing.

In case 0 the loop reads each `PendingCue` and cancels the callback of cues that are not ready. For ready cues it takes `cueItem.params` and then immediately resolves `youtubePlayer` through `getWebViewYouTubePlayer$core_release().getYoutubePlayer$core_release()`. Only after that does it check `videoId` for null. It also reloads `PlayerType.HTML_5_PLAYER` into a local on every iteration, and it then works through a three-way branch on `ready` and `type`. Each arm repeats the same cast to `PlayerHolder` and the same `Float.valueOf(cueParams.startSeconds)` boxing.

The waste is in the order of the checks. A call happens only when `videoId` is non-null and `type` equals `HTML_5_PLAYER`. Every successful call ends with `cueParams.type = null`, so on every later run an already-sent cue fails the type test, yet it still pays for the double getter chain first. The same goes for cues that have no video id yet. When many cues stay in the owner's list across runs, most of the iterations in the loop do this useless lookup.

My plan is to put the cheap field tests in front. First comes the null `videoId` check, which must still `continue` without touching `type`, because the comment promises that such a cue keeps its type. Next comes a type test against the hoisted `playerType2`. When the type is not `HTML_5_PLAYER`, the cue gets `cueParams.type = null` and the loop continues. That matches the present lines, where a non-null id with any other type falls through the branch without a call and then reaches the clearing at the bottom. Only after both tests pass do I resolve the bridge, cast it once, and make a single `callFunction`.

The three arms reduce to one choice. When `ready` and `autoplay` are both set the function is "loadVideo", and in every other case it is "cueVideo". Today's branches give the same result. With `!z || type != HTML5` false, meaning ready and HTML5, autoplay picks loadVideo and otherwise cueVideo. With `!z` and HTML5, it picks cueVideo. With any other type there is no call. The start time is boxed once, in the one call that remains. I also move the `playerType2` local out of the loop, next to where `size` is read, because it does not change from one cue to the next.

I thought about keeping the three branches and only moving the player lookup into each arm. That would keep the cast and the boxing duplicated, and it would still evaluate the nested conditions for cues that are going to be cleared anyway. I also thought about an early exit on `!cueItem.ready`, but that test already comes first and cancels the callback, so it stays as it is. The default case only visits entries so that a null one throws, so I leave it alone. A shorter loop there would change which entries get checked.

There is one observable difference. The getter chain is no longer called for cues that are skipped or only cleared. These getters are probably plain accessors, but if one of them could throw for a cue whose view is not attached, such a cue would now pass quietly instead of throwing. That still has to be checked against the item class. The header comment gains a sentence saying that the bridge is looked up only for cues that will get a call. The inline comments move to sit with the new checks, and the comment about clearing stays true.

Two examples show the effect. Take a ready cue with `videoId` "abc", `ready` true, `autoplay` false, type `HTML_5_PLAYER` and `startSeconds` 12.5. Today the player is resolved, the else-branch calls cueVideo with "abc" and 12.5f, and type becomes null. With the new lines it is the same call with the same arguments and the same clearing, and the lookup happens once. On the next run that cue has type null. Today the run resolves the player, makes no call and sets type to null again. With the new lines it compares the type, sets it to null and continues without any getter call. A cue with a null `videoId` today costs a lookup and is then skipped; with the new lines it is skipped at once and keeps its type.

A test should cover the full truth table of `ready`, `autoplay` and type and assert the function name and arguments passed to `callFunction`. It should also check that a null `videoId` leaves `type` untouched, that any non-HTML5 type is cleared with no call, that unready cues still only get `callback.cancel()`, and that the bridge getter is not called for skipped or cleared cues.

@@ -1,7 +1,8 @@
 /*
  * Runnable that walks the owner's list of pending cues: case 0 sends each ready cue to its player
  * bridge and cancels the rest, while the default case only visits each entry. The list size is
- * read once, so entries added during a run are not visited.
+ * read once, so entries added during a run are not visited. The player bridge is looked up only for
+ * cues that will actually receive a call.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
             case 0: {
                 ArrayList items = (ArrayList) this.owner.items;
                 int size = items.size();
+                // Read once per run rather than once per cue.
+                PlayerType playerType2 = PlayerType.HTML_5_PLAYER;
                 int i = 0;
                 while (i < size) {
                     Object item = items.get(i);
@@ -33,29 +36,23 @@
                         continue;
                     }
                     CueParams cueParams = cueItem.params;
-                    PlayerInstance youtubePlayer = cueItem.getWebViewYouTubePlayer$core_release().getYoutubePlayer$core_release();
                     String str = cueParams.videoId;
                     // A ready cue without a video id is skipped and keeps its type.
                     if (str == null) {
                         continue;
                     }
-                    boolean z = cueParams.ready;
-                    PlayerType playerType2 = PlayerType.HTML_5_PLAYER;
-                    // Calls happen only for HTML_5_PLAYER: ready params load when autoplay is set
-                    // and cue otherwise, unready params cue, and other types make no call. The
-                    // start time goes along as a Float.
-                    if (!z || cueParams.type != playerType2) {
-                        if (!z && cueParams.type == playerType2) {
-                            PlayerHolder bridge = (PlayerHolder) youtubePlayer;
-                            bridge.callFunction(bridge.view, "cueVideo", str, Float.valueOf(cueParams.startSeconds));
-                        }
-                    } else if (cueParams.autoplay) {
-                        PlayerHolder bridge = (PlayerHolder) youtubePlayer;
-                        bridge.callFunction(bridge.view, "loadVideo", str, Float.valueOf(cueParams.startSeconds));
-                    } else {
-                        PlayerHolder bridge = (PlayerHolder) youtubePlayer;
-                        bridge.callFunction(bridge.view, "cueVideo", str, Float.valueOf(cueParams.startSeconds));
+                    // Calls happen only for HTML_5_PLAYER. Any other type, including a type already
+                    // cleared by an earlier run, is cleared at once without looking up the player.
+                    if (cueParams.type != playerType2) {
+                        cueParams.type = null;
+                        continue;
                     }
+                    // Ready params load when autoplay is set and cue otherwise; unready params cue.
+                    // The start time goes along as a Float.
+                    String function = (cueParams.ready && cueParams.autoplay) ? "loadVideo" : "cueVideo";
+                    PlayerInstance youtubePlayer = cueItem.getWebViewYouTubePlayer$core_release().getYoutubePlayer$core_release();
+                    PlayerHolder bridge = (PlayerHolder) youtubePlayer;
+                    bridge.callFunction(bridge.view, function, str, Float.valueOf(cueParams.startSeconds));
                     // Clearing type makes a later run skip this cue, since every call above needs
                     // HTML_5_PLAYER.
                     cueParams.type = null;
